The class list inside each paper row offers a way to register a click listener, but nothing ever calls it: tapping a class entry does nothing, so the screen cannot open the review page for that class. Taps on an entry should be reported to the registered listener with the entry's current position. The caller should also be able to fetch the tapped entry itself. When no listener is registered, rows should stay non-clickable as they are now. Registering a listener after the list is shown should still take effect.

The adapter declares an OnItemClickListener interface, an mOnItemClickListener field and a public setter, so the click API already exists. onBindViewHolder never attaches anything to holder.itemView, though, and the field is never read. A caller can register a listener and it will simply never fire. That gap is the main thing to close, and it is what the outer paper list needs to act on a chosen class.

Today onBindViewHolder sets only the three text views and nothing else. The position parameter is declared final, which hints that someone meant to capture it in an anonymous listener. I do not want to capture it. A bind-time position goes stale as soon as items move without a rebind, and the click would then report the wrong row. Reading getAdapterPosition() at the moment of the tap gives the position the adapter currently holds. It returns RecyclerView.NO_POSITION while the holder is being removed or before a layout pass, and I skip the callback in that case.

I also do not want an anonymous listener allocated on every bind. The holder is a non-static inner class, so it can read mOnItemClickListener directly. I make GradeViewHolder implement View.OnClickListener with a single onClick, and the bind step only decides whether to hand that holder to itemView. With one instance per holder, recycling never creates new objects.

The holder is attached at bind time and not once in the holder constructor. On Android, calling setOnClickListener marks the view clickable even when the argument is null. Wiring it unconditionally would make every class row clickable, with pressed states and a consumed tap, even on screens that never register a listener. That would change today's behaviour for those screens. So when mOnItemClickListener is null, the bind clears the listener and calls setClickable(false). The row then keeps behaving as it does now, assuming school_item_view does not itself declare the root clickable, which I still have to check. Because this decision happens per bind, a recycled holder always reflects the current listener state.

Deciding at bind time has one consequence. If the listener is set after rows are already bound, those rows stay non-clickable until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. The outer adapter creates an item adapter per row from getClassPaperApproves and probably sets the listener right after construction, before the adapter is attached. In that case the notify call costs nothing. A caller that sets or clears the listener later gets an immediate rebind, which is the one behaviour change a caller could notice beyond clicks now arriving.

The interface method keeps its odd name setOnItemClickListener(View, int). Renaming it would break any existing implementer. I only add a short comment saying that the position is the adapter position at the time of the tap and that the view is the tapped row.

A position alone forces the caller to keep its own reference to the same list to find out which class was tapped. The outer adapter already holds the list it passed in, but nothing ties the two together. A public getItem(int) returning the ClassPaperApprovesBean at that position lets the listener go straight from position to entry. It reads mList just as bind does. It does not guard against an out-of-range index, because the click path only passes positions the adapter itself reported. With a null list there are no rows, so it is never reached from a click.

While I am in onBindViewHolder, I read mList.get(position) once into a local and the class and teacher names into locals. The current code calls mList.get(position) up to seven times and getTeacherName() three times per bind. The new block also adds click wiring, so the body would otherwise become hard to follow. The semantics stay exactly as they are. The class name is tested with IsPad.isEmpty before trimming and otherwise cleared to an empty string. The review line is built from getReviewCount and getNoReviewCount in the same format. The teacher name is null-checked, trimmed, tested and otherwise cleared. The existing comments still hold and stay in place.

Take an entry with className " 三年级二班 ", reviewCount 12, noReviewCount 3 and teacherName null, with a listener registered. Today the row shows 三年级二班, 已批阅12份 | 待批阅3份 and an empty teacher field, and a tap does nothing. After the change the texts are identical, and a tap on that row, say at position 0, calls the listener with the row view and 0. getItem(0) then returns that same entry. With no listener registered, the same entry renders identically and the row is explicitly non-clickable, as it effectively is today.

Now take a second entry at position 1 whose row is removed while a tap is still being dispatched. Under the new code getAdapterPosition() yields NO_POSITION and no callback happens. A bind-time capture would instead have reported 1, pointing at whatever entry now sits there.

A test should pin down that a tap with a listener set reports the adapter position and that getItem returns the matching bean. It should also show that an unset listener leaves itemView non-clickable, and that setting the listener after binding makes existing rows clickable. The header comment gets a sentence describing tap reporting and getItem so that it stays accurate.

@@ -3,6 +3,9 @@
  * counts, and its teacher name. SchoolUnitAdapter builds one of these for each outer row from that
  * row's getClassPaperApproves list. onCreateViewHolder inflates school_item_view, and
  * onBindViewHolder copies each ClassPaperApprovesBean into the bound holder's text views.
+ * A tap on a row is reported to the listener set through setOnItemClickListener with the row's
+ * current adapter position, and getItem returns the entry at that position. Without a listener
+ * the rows are left non-clickable.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -34,6 +37,10 @@
     // 声明点击事件接口
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped; view is the tapped row and position is its adapter
+         * position at the moment of the tap.
+         */
         void setOnItemClickListener(View view, int position);
     }
 
@@ -43,9 +50,11 @@
     // 添加点击接口的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        // Rows decide their clickability while binding, so rebind to apply the new listener.
+        notifyDataSetChanged();
     }
 
-    class GradeViewHolder extends RecyclerView.ViewHolder {
+    class GradeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.unit_class_name)
         TextView unit_class_name;
         @BindView(R.id.unit_time)
@@ -59,6 +68,14 @@
         public GradeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; NO_POSITION means the row is being removed.
+            int adapterPosition = getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                mOnItemClickListener.setOnItemClickListener(v, adapterPosition);
         }
     }
 
@@ -76,26 +93,45 @@
 
     @Override
     public void onBindViewHolder(final GradeViewHolder holder, final int position) {
+        SchoolUnitBean.DataBean.ClassPaperApprovesBean item = mList.get(position);
         // A blank name is written as an empty string rather than skipped, so a recycled holder
         // does not keep the previous class name; the name is trimmed only after IsPad.isEmpty
         // accepts it.
-        if (!IsPad.isEmpty(mList.get(position).getClassName()))
-            holder.unit_class_name.setText(mList.get(position).getClassName().trim());
+        String className = item.getClassName();
+        if (!IsPad.isEmpty(className))
+            holder.unit_class_name.setText(className.trim());
         else
             holder.unit_class_name.setText("");
         // Example: getReviewCount 12 and getNoReviewCount 3 give 已批阅12份 | 待批阅3份.
-        holder.review_date.setText("已批阅"+mList.get(position).getReviewCount()+"份"+" | "+"待批阅"+mList.get(position).getNoReviewCount()+"份");
+        holder.review_date.setText("已批阅"+item.getReviewCount()+"份"+" | "+"待批阅"+item.getNoReviewCount()+"份");
         // The teacher name is null-checked before trim() is called and is tested for emptiness
         // after trimming; when the test fails the field is cleared, for the same recycling reason
         // as the class name.
-        if (mList.get(position).getTeacherName() != null && !IsPad.isEmpty(mList.get(position).getTeacherName().trim()))
-            holder.unit_teacher_name.setText(mList.get(position).getTeacherName().trim());
+        String teacherName = item.getTeacherName();
+        if (teacherName != null && !IsPad.isEmpty(teacherName.trim()))
+            holder.unit_teacher_name.setText(teacherName.trim());
         else
             holder.unit_teacher_name.setText("");
+        // Only make the row clickable while a listener is set; setOnClickListener(null) alone
+        // would still leave the view clickable.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as the one passed to the
+     * click listener.
+     */
+    public SchoolUnitBean.DataBean.ClassPaperApprovesBean getItem(int position) {
+        return mList.get(position);
+    }
 }
